AppDownloadInfo can be read from an already open JsonReader, but it can only be written by first building a JSONObject. Code that is streaming a larger document to a JsonWriter cannot place this object in it without repeating the three keys by hand. Please add streaming output that mirrors the streaming input, both into a caller's open JsonWriter and as standalone text. Null fields should be left out, as they are today. A null info should become JSON null inside a document, and a null result for text. Write failures on a caller's writer must reach the caller. Existing methods keep their results.

The class is lopsided. For input there are two routes: one takes a parsed JSONObject and checks each key with has, the other walks a JsonReader name by name. For output there is one: toNorteMex renders what toJSONObject builds, so every write goes through a JSONObject in memory. Nothing here accepts a JsonWriter.

That matters because the object is normally part of something bigger. The Diversion counterpart hands its own open reader to reader and stores the result in appDownloadInfo, so nesting on the input side already works. A caller doing the same thing on the way out has no equivalent. JsonWriter has no public method for inserting ready-made JSON text, so passing it the rendered string would produce a quoted string value instead of an object. The caller would have to spell out app_name, app_download_url and app_icon_url itself.

So I want a static method that writes one object at the current position of a JsonWriter, and a small text form on top of it for callers with no writer of their own. I name them writer and toJsonWriter, to pair with reader and the existing to-prefixed methods. The first must neither close nor flush the JsonWriter it receives, because the enclosing document still has content to come.

The tempting shortcut is to turn toNorteMex itself into a streaming call and have one output route. I decide against it because the text would change. Android's JSONObject escapes a forward slash as a backslash followed by a slash, while JsonWriter leaves the slash alone. Both forms parse to the same string, but two of the three fields are URLs, so nearly every real value would render differently. Anyone comparing or hashing the stored text would notice. The old route therefore stays as it is, and streaming is something a caller opts into.

Null fields need care. In toJSONObject, put with a null value drops the key, and the comment there says so. JsonWriter behaves differently: by default, a name followed by a null value writes an explicit null. If I chained name and value for all three fields, a missing icon would come out as a null app_icon_url, and the has check in fromJSONObject would then see a key that the other route omits. A small private helper that writes the pair only when the value is non-null keeps the two outputs equivalent.

I cannot get a similar effect by calling setSerializeNulls(false) on the writer, since Android's JsonWriter has no such method and always writes the null. An explicit check on each field is simple and leaves no trace.

Take an info with appName "Maps", appDownloadUrl "get/maps" and a null appIconUrl. Today toJSONObject gives an object with two keys, and its text is {"app_name":"Maps","app_download_url":"get\/maps"}. That stays exactly so. The new text form gives {"app_name":"Maps","app_download_url":"get/maps"}: the same keys in the same order, with only the slash escape differing. Read back, both give "get/maps" for the URL.

A null info is the second case. Suppose a caller has opened an object, written the name "info" and then passes null. If my method simply returned, the name would be left dangling and the next name call would throw IllegalStateException. Writing a JSON null gives {"info":null}, which is well formed. At the very top of a strict writer a bare null is refused by JsonWriter, so the text form has to handle a null info before it creates a writer, and it returns null there.

Errors are where I depart from the reading side. reader catches IOException, prints it and returns the fields it has, which is defensible for input. For output the same habit would leave a truncated object inside the caller's document with no signal that anything went wrong. So writer declares IOException and lets it through. The text form writes to a StringWriter, which does not fail in practice. It prints the exception and returns null, in line with the printing that the rest of the class does.

The keys are the other thing to settle. Each one is a literal in fromJSONObject, again in reader, and again in toJSONObject. A fourth set would make it easy for one route to drift from the others through a typo that compiles cleanly and silently loses a field. I move the three names into private constants and use them in all four routes. The values are identical character for character, so neither parsing nor the existing output is affected.

Outside the methods, two imports are needed, for JsonWriter and StringWriter. Both come from the platform and the standard library, so there is no new dependency. The class comment describes toNorteMex as the way output is produced, so it should mention the streaming route too, or the next reader will go on assuming there isn't one. The fields are assigned from optString, so they are most likely plain strings, and the helper can take String directly.

For compatibility, every existing signature stays, including reader, which the Diversion counterpart calls. The new names do not overload anything that exists. The adapter methods still map the class as they do now. Whether the Diversion counterpart should gain a matching streaming method is a separate question. It would probably be the first user of this one, but nothing here depends on it.

A test should pin the output for a fully populated info, and for one with a null icon, where app_icon_url must be absent and not null. It should feed the new text back through both fromJSONObject and reader and compare the three fields. It should nest an info between two other names in one document, then do the same with a null info, and check that the whole parses. A Writer that throws should show the IOException leaving writer. Finally, a value containing a slash should confirm that toNorteMex still escapes it.

@@ -2,13 +2,14 @@
  * Converts AppDownloadInfo objects to and from JSON text. fromNorteMex parses with org.json and
  * fills fields in fromJSONObject, while fromJsonReader streams through android.util.JsonReader
  * into reader. Both read app_name, app_download_url and app_icon_url, and leave a missing key's
- * field at its default. toNorteMex renders what toJSONObject builds from the same three keys, and
- * the adapter overrides register and serialize AppDownloadInfo for callers that hold only an
- * Object.
+ * field at its default. toNorteMex renders what toJSONObject builds from the same three keys,
+ * while toJsonWriter streams them through android.util.JsonWriter in writer. The adapter
+ * overrides register and serialize AppDownloadInfo for callers that hold only an Object.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -16,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Diversion_AppDownloadInfo$NorteMexInfo implements NorteMexAdapter {
+    // Shared by both ways of reading and both ways of writing, so that they cannot drift apart.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_DOWNLOAD_URL = "app_download_url";
+    private static final String KEY_APP_ICON_URL = "app_icon_url";
+
     /**
      * Text that is not a JSON object makes the constructor throw JSONException, which is printed
      * and becomes a null return.
@@ -41,14 +48,14 @@
      */
     public static AppDownloadInfo fromJSONObject(JSONObject jsonObject) {
         AppDownloadInfo appDownloadInfo = new AppDownloadInfo();
-        if (jsonObject.has("app_name")) {
-            appDownloadInfo.appName = jsonObject.optString("app_name");
+        if (jsonObject.has(KEY_APP_NAME)) {
+            appDownloadInfo.appName = jsonObject.optString(KEY_APP_NAME);
         }
-        if (jsonObject.has("app_download_url")) {
-            appDownloadInfo.appDownloadUrl = jsonObject.optString("app_download_url");
+        if (jsonObject.has(KEY_APP_DOWNLOAD_URL)) {
+            appDownloadInfo.appDownloadUrl = jsonObject.optString(KEY_APP_DOWNLOAD_URL);
         }
-        if (jsonObject.has("app_icon_url")) {
-            appDownloadInfo.appIconUrl = jsonObject.optString("app_icon_url");
+        if (jsonObject.has(KEY_APP_ICON_URL)) {
+            appDownloadInfo.appIconUrl = jsonObject.optString(KEY_APP_ICON_URL);
         }
         return appDownloadInfo;
     }
@@ -73,11 +80,11 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if ("app_name".equals(nextName)) {
+                if (KEY_APP_NAME.equals(nextName)) {
             appDownloadInfo.appName = CommentUtils.readStringSafe(jsonReader);
-                } else if ("app_download_url".equals(nextName)) {
+                } else if (KEY_APP_DOWNLOAD_URL.equals(nextName)) {
                     appDownloadInfo.appDownloadUrl = CommentUtils.readStringSafe(jsonReader);
-                } else if ("app_icon_url".equals(nextName)) {
+                } else if (KEY_APP_ICON_URL.equals(nextName)) {
                     appDownloadInfo.appIconUrl = CommentUtils.readStringSafe(jsonReader);
                 } else {
                     jsonReader.skipValue();
@@ -102,13 +109,59 @@
         try {
             // put with a null value removes the key, so a null field is left out rather than
             // written as JSON null.
-            jsonObject.put("app_name", appDownloadInfo.appName);
-            jsonObject.put("app_download_url", appDownloadInfo.appDownloadUrl);
-            jsonObject.put("app_icon_url", appDownloadInfo.appIconUrl);
+            jsonObject.put(KEY_APP_NAME, appDownloadInfo.appName);
+            jsonObject.put(KEY_APP_DOWNLOAD_URL, appDownloadInfo.appDownloadUrl);
+            jsonObject.put(KEY_APP_ICON_URL, appDownloadInfo.appIconUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the same keys and values as toNorteMex, but JsonWriter does not escape "/", so the
+     * text can differ. A null appDownloadInfo gives null.
+     */
+    public static String toJsonWriter(AppDownloadInfo appDownloadInfo) {
+        if (appDownloadInfo == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            writer(jsonWriter, appDownloadInfo);
+            jsonWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes one value at the current position and leaves jsonWriter open for the enclosing
+     * document. A null appDownloadInfo becomes JSON null, so a name already written still gets
+     * its value. An IOException is passed on, because half-written output is of no use.
+     */
+    public static void writer(JsonWriter jsonWriter, AppDownloadInfo appDownloadInfo)
+            throws IOException {
+        if (appDownloadInfo == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.beginObject();
+        writeField(jsonWriter, KEY_APP_NAME, appDownloadInfo.appName);
+        writeField(jsonWriter, KEY_APP_DOWNLOAD_URL, appDownloadInfo.appDownloadUrl);
+        writeField(jsonWriter, KEY_APP_ICON_URL, appDownloadInfo.appIconUrl);
+        jsonWriter.endObject();
+    }
+
+    // Leaves a null field out, as toJSONObject does.
+    private static void writeField(JsonWriter jsonWriter, String key, String value)
+            throws IOException {
+        if (value != null) {
+            jsonWriter.name(key).value(value);
+        }
     }
 
     @Override
